Deleting a comment can hand the host the wrong row index. The delete action reports the position the row had when it was last bound. Rows below a removed or inserted comment are usually not rebound, so their stored position goes stale. Deleting one comment and then another further down the list can make the host act on the wrong entry, or on an index past the end. Tapping delete again on a row that is already animating out can do the same.

The index passed with a delete request should always match the comment's place in the list as it is now. A comment that is no longer in the list should not produce a delete request.

Today the delete click listener is created inside `convert` and closes over the `position` argument of that bind. When tapped, it calls `mCallBack.delComment(comment, position)` with that captured value. The comment object it passes is right, because the listener is replaced on every bind. The index is only right if nothing above the row has moved since the row was bound.

That assumption breaks in ordinary use. The host builds the adapter over its own `mComments` list and registers itself as the delete callback. It probably removes the entry at the reported index and notifies a single removal. RecyclerView then shifts the rows below without calling `convert` on them again, so their listeners keep their old positions.

Take a list of three comments A, B and C. The user deletes A, so A leaves the data and B now sits at index 0. B's row still holds position 1 from its last bind. If the user then deletes B, the callback receives (B, 1), and a host that removes by index takes out C instead. With two comments left the same sequence can report an index past the end.

There is a second case in the same listener. During the removal animation the row being deleted is still on screen and still clickable. A second tap sends the same stale index again, even though that comment is gone.

RecyclerView offers `getAdapterPosition` on the row's holder, and that is the obvious alternative. I would rather not use it here. It reports the position in whichever adapter is attached to the RecyclerView. If the host ever wraps this adapter to add headers, that position is offset from the index into `mComments`. Only the adapter's own data list, `mDatas`, which is the host's list, matches the index the host acts on.

So at tap time I look up the captured comment in `mDatas` and pass the index where it is found. The lookup compares by identity, not `equals`. Two comments with identical fields must not be confused, and the captured object is the very element the row was bound to. If the comment is not found, for example after a double tap during removal, no callback fires. A helper method does the search and returns -1 when the data is missing or the comment is absent. The null check for an unset callback stays, so an unset callback still does nothing.

Everything else stays as it is. The reply callback only receives the comment, so it has no index problem. The image grid uses its own inner adapter, whose positions are the image indexes within one comment. The interface names and signatures do not change, so the host's `delComment(Comment, int)` still compiles and now gets a live index. I also correct the inline comment that says the bind-time position is passed. I add a note on `DelCommentCallBack` and in the file header stating what the index means. If the host replaces its list with new comment objects, it presumably notifies a full change, every row is rebound, and each listener then captures the new objects, so the identity lookup still finds them.

Per call the lookup costs a linear scan of the loaded comments. It runs only on a delete tap, so that is negligible. A test should fill the adapter with three comments, bind all rows, and then remove the first from the backing list. Delete on the second row should then report index 0. A comment already removed from the list should not reach the callback at all. With the current lines the first check reports 1 and the second reports a stale index.

@@ -2,8 +2,9 @@
  * Binds discussion comments to list rows, each with an avatar, nickname, short time, text and an
  * optional three-column grid of attached images. Rows whose author matches the user read from
  * shared settings at construction get a delete action; all other rows get a reply action. Delete
- * and reply are handed to callbacks the host registers. Image taps open PicController over the
- * comment's whole image list.
+ * and reply are handed to callbacks the host registers; delete reports the comment's index in the
+ * current data, looked up at tap time. Image taps open PicController over the comment's whole
+ * image list.
  */
 package com.solnevex.crowdfunding.adapter;
 
@@ -51,6 +52,10 @@
 
     private User mUser;
 
+    /**
+     * Receives the comment to delete together with its index in the adapter's data as it is when
+     * delete is tapped, not when the row was bound. Comments no longer in the data are not reported.
+     */
     public interface DelCommentCallBack {
         void delComment(Comment item, int pos);
     }
@@ -143,10 +148,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Passes the adapter position captured at bind time along with the comment.
-                    if (mCallBack != null) {
-                        mCallBack.delComment(comment, position);
+                    // Looks the comment up in the current data at tap time, because rows below a
+                    // removed or inserted comment are not rebound and their bind-time position is
+                    // stale. A comment no longer in the data, such as one tapped twice while its
+                    // row is animating out, is ignored.
+                    if (mCallBack == null) {
+                        return;
                     }
+                    int currentPos = findCommentPosition(comment);
+                    if (currentPos < 0) {
+                        return;
+                    }
+                    mCallBack.delComment(comment, currentPos);
                 }
             });
         } else {
@@ -182,6 +195,22 @@
 
     }
 
+    /**
+     * Returns the index of the given comment in the adapter's data, comparing by identity so that
+     * two comments with equal fields are not confused, or -1 if it is no longer there.
+     */
+    private int findCommentPosition(Comment comment) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDelCommentCallBack(DelCommentCallBack callBack) {
 
         mCallBack = callBack;
